The playback control bar always disappears three seconds after it was last shown, and nothing can change that. It even disappears while the viewer is still dragging the seek bar, so a slow, careful scrub loses its thumb and time label halfway. A screen that hosts this view should be able to choose how long the bar stays up, read that setting back, and ask for it to stay until dismissed. A new value should apply at once to a bar already showing. Dragging should hold the bar, with the wait restarting on release. Three seconds stays the default.

The control bar has a single rule for going away on its own. showControls makes playerProgressBarFullContainer and flShadow visible, hides bottomProgressBar, and ends by posting hideProgressRunnable with a literal 3000. That number sits inside a protected method, so a hosting screen has no say in it short of subclassing and rewriting the whole method.

The fixed delay becomes a real defect when it meets the seek bar. onStartTrackingTouch sets isSeeking to true and reports the start of the seek to the analytics callback, but it leaves any pending hideProgressRunnable in the queue. The flag already protects the thumb from being moved by updateProgress, as its comment says, yet nothing protects the bar that carries the thumb. The countdown started by the last showControls keeps running under the viewer's finger.

Take a bar shown at time 0 and a drag that begins at 2000 ms and ends at 6000 ms. Under the present lines the hide is due at 3000, so the full bar goes 1000 ms into the drag, and the viewer spends the remaining three seconds aiming at a position they can no longer see. Under the new lines the pending hide is dropped at 2000, the bar is still up at 6000 when the seek is issued, and a fresh 3000 ms wait takes it down at 9000, unless something shows the controls again in between.

Both needs are about the same decision, namely when the automatic hide may be posted, so I want that decision in one place. A private restartHideCountdown drops whatever hide is pending and then posts a new one only if no drag is in progress and the configured delay is positive. showControls calls it in place of its own removal and its own post, and the two drag callbacks call it as well. At the start of a drag isSeeking is already true, so the same call amounts to a cancel; at the end isSeeking is false, so it starts a full wait.

I considered simply removing the callback in onStartTrackingTouch and posting it again in onStopTrackingTouch. That leaves a hole: according to the class comment, showPlaying, showPaused and showBuffering all show the controls again, and any of them can arrive in the middle of a drag when the stream stalls or recovers. Each would go through showControls and queue a new hide while the finger is still down. Checking isSeeking at the point where the hide is posted closes that hole without those methods having to know about dragging.

Another choice was to let hideProgressRunnable test isSeeking and do nothing during a drag. I decided against it because the tap handler posts the same runnable to hide the bar at once, and that explicit request should not pick up the conditions of the automatic one. Restricting the countdown and leaving the runnable alone keeps the two apart, so tapping a visible bar still dismisses it whatever delay is configured.

For the option itself I prefer a setter with a matching getter over another constructor argument. The code that builds this view today can stay as it is, and a screen can change its mind later, for instance when an accessibility preference is switched. The value is an int in milliseconds, held in controlsTimeoutMs and starting at a named default of 3000, so a screen that never touches it gets the same wait after showControls as now.

Zero and negative values need a defined meaning. Passed straight to postDelayed, a zero would hide the bar almost as soon as it appeared, which nobody would want from a control bar. I read anything at or below zero as no automatic hide. With 0 set, showControls brings the bar up and posts nothing, where today it would always post a hide for 3000 ms later; the bar then waits for a tap or some other explicit hide.

Setting the value while the bar is up also needs an answer. If the new delay only counted from the next showControls, a screen asking for a permanent bar would still see the current one vanish once. So the setter restarts the countdown when playerProgressBarFullContainer is visible, and leaves a hidden bar hidden. With the bar shown at 0 and the delay set to 8000 at time 1000, the old hide due at 3000 is discarded and the bar goes at 9000. If the setter is called in mid-drag, the value is stored and the countdown stays held until release.

On release I restart the countdown after the seek and outside the null check on player, because the wait should resume whether or not there was a player to seek. If seekTo leads straight to a buffering state that shows the controls, the restart removes that pending hide before posting its own, so only one is ever queued. I call the countdown rather than showControls there, since a bar that something else has hidden explicitly during the drag should not pop back up when the finger lifts.

Several comments state the three seconds as a fact: the class description, the note in the tap handler and the documentation of showControls. They have to speak of the configured delay instead, with 3000 ms named as the default. The generated view binding takes this view as its target, and none of the bound fields is renamed or retyped, so it keeps compiling and binding as before.

A test with a controllable main looper should pin down the default first: visible just before 3000 ms, hidden after. Then it should start a drag, advance well past the delay, call showBuffering during the drag, and find the bar still visible until a full delay after release. Finally it should cover a delay of 0 with a tap that still hides the bar, a change of delay on a visible bar, and a change on a hidden bar that leaves it hidden.

@@ -2,8 +2,10 @@
  * Control bar for playback: a play/pause button, a seek bar with position and duration labels, a
  * thin bottom progress bar, a buffering indicator, and buttons to switch to landscape or portrait.
  * showControls shows the full bar and shadow and hides the thin bar, then posts
- * hideProgressRunnable through the handler after 3000 ms to reverse that. Tapping the view hides
- * the bar at once or shows it again. showPlaying, showPaused and showBuffering all show the
+ * hideProgressRunnable through the handler to reverse that. The delay is 3000 ms unless
+ * setControlsTimeout changes it, and the countdown is held while the seek bar is being dragged.
+ * Tapping the view hides the bar at once or shows it again.
+ * showPlaying, showPaused and showBuffering all show the
  * controls again. updateProgress copies duration, position and loaded amount from the player into
  * both bars unless the user is dragging.
  */
@@ -72,6 +74,16 @@
      */
     private Activity activity;
 
+    /**
+     * 控制栏默认的自动隐藏延时，单位毫秒
+     */
+    public static final int DEFAULT_CONTROLS_TIMEOUT_MS = 3000;
+
+    /**
+     * Delay before the full bar hides by itself, in milliseconds. Zero or less means it never does.
+     */
+    private int controlsTimeoutMs = DEFAULT_CONTROLS_TIMEOUT_MS;
+
     private boolean isSeeking; // 是否正在拖动进度条
     private Handler handler = new Handler();   // 句柄，用来延时隐藏进度条
     private DailyPlayerManager.Builder playerBuilder;
@@ -150,6 +162,9 @@
                 // While true, updateProgress leaves both bars and labels alone, so the thumb does
                 // not jump back under the finger.
                 isSeeking = true;
+                // With isSeeking set this only drops the pending hide, so the bar stays up for the
+                // whole drag.
+                restartHideCountdown();
                 if (playerBuilder.getPlayAnalyCallBack() != null) {
                     playerBuilder.getPlayAnalyCallBack().onSeekStart(seekBar);
                 }
@@ -163,6 +178,8 @@
                     // as the max that updateProgress takes from getDuration.
                     player.seekTo(seekBar.getProgress());
                 }
+                // The drag held the countdown; a full wait starts again from the release.
+                restartHideCountdown();
             }
         });
 
@@ -170,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // If visible, any pending hide is dropped and the hide is posted to run at once.
-                // Otherwise showControls shows the bar and starts a new 3-second timer.
+                // Otherwise showControls shows the bar and restarts the auto-hide countdown.
                 if (playerProgressBarFullContainer.getVisibility() == VISIBLE) {
                     handler.removeCallbacks(hideProgressRunnable);
                     handler.post(hideProgressRunnable);
@@ -315,19 +332,49 @@
     }
 
     /**
-     * 展示进度条，3s 后隐藏
+     * 展示进度条，到达设定的延时后隐藏（默认 3s）
      */
     protected void showControls() {
         if (player == null) {
             return;
         }
-        // Dropping the pending hide restarts the 3-second countdown from now; otherwise an earlier
-        // post could hide the bar early.
-        handler.removeCallbacks(hideProgressRunnable);
         playerProgressBarFullContainer.setVisibility(VISIBLE);
         flShadow.setVisibility(VISIBLE);
         bottomProgressBar.setVisibility(GONE);
-        handler.postDelayed(hideProgressRunnable, 3000);
+        restartHideCountdown();
+    }
+
+    /**
+     * 重新开始自动隐藏的倒计时；拖动过程中或延时不大于 0 时不会自动隐藏
+     */
+    private void restartHideCountdown() {
+        // Dropping the pending hide makes the countdown start from now; otherwise an earlier post
+        // could hide the bar early.
+        handler.removeCallbacks(hideProgressRunnable);
+        if (!isSeeking && controlsTimeoutMs > 0) {
+            handler.postDelayed(hideProgressRunnable, controlsTimeoutMs);
+        }
+    }
+
+    /**
+     * 设置控制栏自动隐藏的延时
+     *
+     * @param timeoutMs 延时，单位毫秒；小于等于 0 表示不自动隐藏，点击后才隐藏
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        controlsTimeoutMs = timeoutMs;
+        // A bar that is already up follows the new value, counted from now. A hidden bar stays
+        // hidden and uses the value the next time it is shown.
+        if (playerProgressBarFullContainer.getVisibility() == VISIBLE) {
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * 控制栏自动隐藏的延时，单位毫秒；小于等于 0 表示不自动隐藏
+     */
+    public int getControlsTimeout() {
+        return controlsTimeoutMs;
     }
 
     @Override
